When strokes arrive faster than a preview recognition finishes, runs queue up and each one later does the full copy, recognition and redraw, even though a later run is already waiting to do the same over all current strokes. Make the preview keep up with quick writing: a run whose turn comes while a later one for the same holder is waiting should step aside, with a log line saying so. Skipped intermediate previews are fine, but the last one must always happen. Copying the strokes should also be cheaper, because it holds the strokes lock. The data sent to the recognizer must not change.

Each run takes recognizeLock, checks mainRecognitionRunning and then does the whole job. The holder starts a new thread with a new task each time, and the class comment says that runs from consecutive addStroke calls take turns. A run reads the strokes only once it has the lock, not when it is started. So several runs that pile up behind a slow one all see the same current strokes when they get in, and each repeats the same native work for a result that the next one overwrites.

Take three quick strokes, where the first run is still busy when the second and third reach the lock. Assuming addStroke stores the stroke before starting the thread, which is probably so but should be checked, the second run copies three strokes and recognizes them, and then the third copies the same three and recognizes them again. What I want is for the second to leave as soon as it gets the lock, so that two full runs happen instead of three and the final preview arrives one recognition earlier.

To decide that, a run has to know whether another is waiting behind it. I keep one static AtomicReference, newestWaiting, which a run sets to itself just before asking for recognizeLock and clears with compareAndSet once it holds it. If the slot names a different task with the same holder while I hold the lock, that task has not yet entered, since entering would have cleared it. It is therefore certain to get its turn after me, and it will read the strokes later than I would. That makes stepping aside safe, and a chain of such runs always ends with one that finds nobody behind it.

A counter or flag on the holder would be the other natural home, but it would spread the change into another class for something only these runs care about. The static slot costs a little precision when two holders are active: a task of the other holder may replace mine, and then the run simply proceeds as it does today. Comparing holders is essential, because a waiting run for one holder does nothing for another's preview. Clearing the slot on entry also matters for memory, as a static reference left behind would keep the holder reachable after the work is done.

Monitor order is not guaranteed. If the third run gets in before the second, it clears the slot and does the work, and the second then finds the slot empty and runs in full as now. That saves nothing in this case but loses nothing either. I leave the mainRecognitionRunning check ahead of the new one, so a run that meets main recognition still logs the same message and returns as before. A run that steps aside has touched neither the strokes nor the recognizer.

The copy loop is the other cost. For every coordinate it fetches the stroke from holder.strokes again, casts it, fetches the point and casts that too. For a stroke of three points that is nine lookups of the same stroke: one for the size, six for the coordinates and two for the times. With the stroke and the packed array held in locals it is one, and each point is fetched once in the loop instead of twice. All this happens under strokesLock, so a shorter copy also means less waiting for anyone else who needs that lock.

I considered taking only references under the lock and converting the points afterwards. That would be correct only if points never change once stored, and I do not want to rest on that, so the full copy stays where it is. The layout is the same: three points still give an array of 8, a point at 10.7 and 20.2 still becomes 10 and 20, and the first and last times sit at 6 and 7. An empty stroke still fails on fetching its first point.

A test should hold recognizeLock, let two tasks for one holder reach it, release it and check that the preview is drawn at least once with the full stroke count. It should also check that a waiting task for a second holder does not make the first one leave, and that the packed array for a three-point stroke has the values above.

@@ -1,16 +1,22 @@
 /*
  * Runs one preview recognition on a background thread: it copies the holder's strokes, passes them
  * to the native recognizer, reads back per-stroke corrections and redraws the preview. The whole
- * run holds recognizeLock, so runs started by consecutive addStroke calls take turns, and a run
- * returns at once if mainRecognitionRunning is set or no strokes remain.
+ * run holds recognizeLock, so runs started by consecutive addStroke calls take turns. A run
+ * returns at once if mainRecognitionRunning is set, if a later run for the same holder is already
+ * waiting for the lock, or if no strokes remain.
  */
 package com.cyrilor.PenNative;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PreviewRecognizeTask implements Runnable {
+    // The run that came last to wait for its recognizeLock. A run clears itself from here as soon
+    // as it holds the lock, so no holder is kept reachable after its runs are done.
+    private static final AtomicReference<PreviewRecognizeTask> newestWaiting = new AtomicReference<PreviewRecognizeTask>();
+
     private PreviewRecognizeHolder holder;
 
     public PreviewRecognizeTask(PreviewRecognizeHolder holder) {
@@ -20,9 +26,18 @@
     @Override
     public final void run() {
         Log.i("PenReader", "start preview calculations runnable, awaiting");
+        newestWaiting.set(this);
         synchronized (holder.recognizeLock) {
+            newestWaiting.compareAndSet(this, null);
             if (holder.mainRecognitionRunning) {
                 Log.i("PenReader", "drop preview recognition, main recognition works already");
+                return;
+            }
+            // A task of the same holder found here has not had the lock yet. It will read the
+            // strokes after this run, so recognizing them now would only be repeated.
+            PreviewRecognizeTask newer = newestWaiting.get();
+            if (newer != null && newer.holder == holder) {
+                Log.i("PenReader", "drop preview recognition, newer one is waiting");
                 return;
             }
             Log.i("PenReader", "start preview recognition");
@@ -37,18 +52,21 @@
                 }
                 recognizeStrokes = new long[strokeCount][];
                 for (int i = 0; i < strokeCount; i ++) {
-                    int pointCount = ((ArrayList)(holder.strokes.get(i))).size();
+                    ArrayList stroke = (ArrayList)(holder.strokes.get(i));
+                    int pointCount = stroke.size();
                     // x/y pairs followed by the first and last point's time
-                    recognizeStrokes[i] = new long[pointCount * 2 + 2];
+                    long[] packed = new long[pointCount * 2 + 2];
                     for (int ii = 0; ii < pointCount; ii ++) {
                         // Coordinates are truncated to long. A three-point stroke gives an array
                         // of 8: x and y at 0 to 5, times at 6 and 7.
-                        recognizeStrokes[i][ii * 2] = (long)((DrawInputViewBase.point)(((ArrayList)(holder.strokes.get(i))).get(ii))).x;
-                        recognizeStrokes[i][ii * 2 + 1] = (long)((DrawInputViewBase.point)(((ArrayList)(holder.strokes.get(i))).get(ii))).y;
+                        DrawInputViewBase.point strokePoint = (DrawInputViewBase.point)(stroke.get(ii));
+                        packed[ii * 2] = (long)strokePoint.x;
+                        packed[ii * 2 + 1] = (long)strokePoint.y;
                     }
                     
-                    recognizeStrokes[i][pointCount * 2] = ((DrawInputViewBase.point)(((ArrayList)(holder.strokes.get(i))).get(0))).time;
-                    recognizeStrokes[i][pointCount * 2 + 1] = ((DrawInputViewBase.point)(((ArrayList)(holder.strokes.get(i))).get(pointCount - 1))).time;
+                    packed[pointCount * 2] = ((DrawInputViewBase.point)(stroke.get(0))).time;
+                    packed[pointCount * 2 + 1] = ((DrawInputViewBase.point)(stroke.get(pointCount - 1))).time;
+                    recognizeStrokes[i] = packed;
 
                 }
             }
